The overlay mask only takes part in the transformation's cache identity through its object identity. The disk cache key uses the overlay's identity hash, which changes every time the process starts. Circled avatars saved to Glide's disk cache are therefore never found again after a restart. Two different masks whose identity hashes happen to match in one run could also share a key and serve the wrong image. The overlay should count by what it looks like: equal masks give equal keys, and keys stay stable across restarts.

Right now the transformation carries five settings: border width, border color, the two override sizes and the overlay bitmap. `equals`, `hashCode` and `updateDiskCacheKey` all fold them in. The first four are plain values and behave well. The overlay does not. `equals` compares it with `==`. `hashCode` folds in `System.identityHashCode(overlayBitmap)`. The disk cache key writes that same identity hash as its sixth int.

Identity hashes are not stable. The runtime hands them out per object, per process, so the same mask decoded in the next session almost surely gets a different one. The memory cache loses nothing by this, because it dies with the process anyway. The disk cache is meant to outlive the process, though. Because the key includes a value that changes on every launch, every transformed avatar written to disk becomes unreachable after a restart. Glide redoes the decode and the circle drawing, and the old entries just sit there until they are evicted.

There is a second, quieter problem. Identity hashes are not unique either. Two distinct mask bitmaps alive in the same run can share one. They would then produce the same disk cache key whenever the other settings match, and one overlay's result could be served for the other. The chance is small, but nothing in the key rules it out.

For a concrete case, take the helper's setup: a star color, a star border width, a mask, and a width and height. Say the mask's identity hash is some value A in one session. The key bytes are the class ID followed by borderWidth, 1, the color, width, height and A. Next session the mask is decoded again and gets identity hash B. Every byte of the key except the last int is the same, but the digest differs, so Glide misses. With the change, the overlay contributes a SHA-256 of its width, height, config and pixel bytes. That is identical in both sessions, so the second launch hits the cache.

I considered two ways to get a stable overlay identity. One is to let callers pass a key for the mask alongside the bitmap, such as a resource name. That is cheap at runtime, but every caller has to remember to pass it and keep it honest. Forgetting it would silently bring back the identity behaviour. The other is to derive the key from the bitmap's content inside the class. That needs no change to the helper, whose `setOverlayBitmap(mask)` call keeps compiling and working. It also cannot drift from what is actually drawn. I am going with content. The cost is one pass over the mask's pixels each time `setOverlayBitmap` runs. The helper probably builds a fresh transformation per load, so this happens per load. Masks for avatars are presumably small, so that looks acceptable, but it is worth keeping an eye on if masks ever grow large.

I compute the digest once, in `setOverlayBitmap`, and store it in a new `overlayDigest` field. `equals`, `hashCode` and the disk key all read that field instead of touching the bitmap. Computing it lazily in `updateDiskCacheKey` would hash the pixels again for every key Glide builds, and `equals`/`hashCode` would need the same work. Doing it at set time keeps those methods cheap and consistent with each other. The flip side is that the digest is a snapshot. If someone draws into the mask after setting it, the key goes stale. I document that on the setter rather than re-hashing on every use.

The digest covers width, height and config as well as the raw pixels. The same byte stream can mean different images under different configs or shapes. Config goes in as its ordinal, with -1 when `getConfig()` returns null. The enum's order is stable across platform versions because new configs are appended. The pixels are copied with `copyPixelsToBuffer` into a buffer sized by `getByteCount()`, which is exactly what that call requires. A recycled bitmap will throw there, which is the same outcome as handing a recycled mask to the drawing code. Hardware-config bitmaps cannot be read this way either. Masks are probably ordinary decoded bitmaps, but that still has to be checked if the helper ever starts loading them differently. `MessageDigest.getInstance("SHA-256")` is guaranteed on every Java platform, so the checked exception is rethrown as an `IllegalStateException` instead of being swallowed. That needs imports for `NoSuchAlgorithmException`, and for `Arrays` for the comparisons.

In `equals` the reference check becomes `Arrays.equals(overlayDigest, other.overlayDigest)`. That handles both-null, meaning no overlay on either side, and gives equal for distinct bitmap objects with the same content. Their transformed output would also be identical, because `transform` still passes the bitmap itself to `makeCircleBitmap` and the helper sees the same pixels. `hashCode` uses `Arrays.hashCode(overlayDigest)`, which is 0 for null, so the no-overlay case hashes as a definite value and the equals/hashCode contract holds.

For the disk key I keep the existing 24-byte buffer of six ints. The sixth int becomes a presence flag for the overlay, 0 without one and 1 with one. When the flag is 1, the 32 digest bytes follow. Because the digest is fixed length, a key with an overlay can never be confused with one without. The border color's flag-then-value scheme is untouched. The comment above the buffer gets rewritten to describe both flags. The old wording only explains the color flag and would no longer say what the last int means.

The key bytes change for every existing entry, so everything already on disk under this transformation becomes unreachable once. Those entries were already unreachable after any restart, so no user-visible cache is lost. The disk cache is only a regenerable store, not saved data the app depends on.

The class header and the equals comment both describe the overlay in terms that stop being true. The header says the caches keep results per combination, but not how the overlay counts. The equals comment talks about the identity hash. I update all of these so nobody reintroduces identity semantics by reading stale comments.

A test should pin down a few things. Two transformations with identical settings and two separately created overlay bitmaps with the same pixels are equal, hash equal, and feed identical bytes to a `MessageDigest`. Changing a single pixel in one overlay, before setting it, makes them unequal and changes the key. No overlay on both sides stays equal, and no overlay versus an all-transparent overlay gives different keys. A null color versus color 0 still gives different keys, as it does today.

Nothing about `transform` changes. The override fallback, the choice of the application-wide bitmap pool and the arguments to `makeCircleBitmap` stay as they are. The only difference callers can notice is in equality, hashing and the disk cache key, plus the one-time pixel read when they call `setOverlayBitmap`.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that hands each decoded bitmap, with a border width, a border color,
  * an optional overlay bitmap and a target size, to ImageLoaderHelper.makeCircleBitmap and returns
  * its result. Callers configure the instance through the setters before Glide applies it. equals,
- * hashCode and updateDiskCacheKey are all built from the same five settings, so Glide's memory and
- * disk caches keep separate results for each combination.
+ * hashCode and updateDiskCacheKey are all built from the same five settings, with the overlay taken
+ * by its content (size, config and pixels) rather than by object identity, so Glide's memory and
+ * disk caches keep separate results for each combination and disk cache entries stay reachable
+ * across process restarts.
  */
 package ru.zendavex.backend.image;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import ru.zendavex.app.LPApplication;
 
@@ -28,6 +32,12 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private Bitmap overlayBitmap;
+    /**
+     * SHA-256 of the overlay's width, height, config and pixels, or null when there is no overlay.
+     * Stands in for the overlay wherever settings are compared or hashed, so equal masks give equal
+     * keys and the disk cache key does not change from one process to the next.
+     */
+    private byte[] overlayDigest;
     private int borderWidth;
     /**
      * Boxed so that null can mean no color was given; null is passed through to makeCircleBitmap
@@ -56,8 +66,13 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the overlay and reads its pixels once to build the digest used for equality and cache
+     * keys. The overlay should not be drawn into after it is set, or the key will no longer match it.
+     */
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+        this.overlayDigest = digestOf(overlayBitmap);
     }
 
     public void setBorderColor(Integer borderColor) {
@@ -73,6 +88,33 @@
     }
 
     /**
+     * Returns a SHA-256 digest of the bitmap's width, height, config and pixel bytes, or null for a
+     * null bitmap. A null config is written as -1.
+     */
+    private static byte[] digestOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        digest.update(ByteBuffer.allocate(12)
+                .putInt(bitmap.getWidth())
+                .putInt(bitmap.getHeight())
+                .putInt(config == null ? -1 : config.ordinal())
+                .array());
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        digest.update(pixels.array());
+        return digest.digest();
+    }
+
+    /**
      * Instances are equal when their border, overlay and size settings match. This matches
      * hashCode and the disk cache key built from ID and those settings.
      */
@@ -82,42 +124,46 @@
             return false;
         }
         CircledBitmapGlideTransformation other = (CircledBitmapGlideTransformation) o;
-        // The overlay is compared by reference, which matches the identity hash used in hashCode
-        // and in the cache key.
+        // The overlay is compared by its content digest, which matches the digest used in hashCode
+        // and in the cache key; two overlays with the same pixels count as the same overlay.
         return borderWidth == other.borderWidth
                 && (borderColor == null ? other.borderColor == null : borderColor.equals(other.borderColor))
                 && overrideWidth == other.overrideWidth
                 && overrideHeight == other.overrideHeight
-                && overlayBitmap == other.overlayBitmap;
+                && Arrays.equals(overlayDigest, other.overlayDigest);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // 24 bytes hold six 4-byte ints. The extra flag int keeps a null color apart from color 0:
-        // null writes 0,0 while color 0 writes 1,0.
+        // 24 bytes hold six 4-byte ints. The color flag int keeps a null color apart from color 0:
+        // null writes 0,0 while color 0 writes 1,0. The last int is an overlay flag: 0 without an
+        // overlay, 1 when the overlay's fixed-length digest follows the ints.
         byte[] data = ByteBuffer.allocate(24)
                 .putInt(borderWidth)
                 .putInt(borderColor == null ? 0 : 1)
                 .putInt(borderColor == null ? 0 : borderColor)
                 .putInt(overrideWidth)
                 .putInt(overrideHeight)
-                .putInt(System.identityHashCode(overlayBitmap))
+                .putInt(overlayDigest == null ? 0 : 1)
                 .array();
         messageDigest.update(data);
+        if (overlayDigest != null) {
+            messageDigest.update(overlayDigest);
+        }
     }
 
 
     @Override
     public int hashCode() {
-        // Fixed seed, then each field folded in with multiplier 31; the overlay uses its identity
-        // hash to agree with the reference check in equals.
+        // Fixed seed, then each field folded in with multiplier 31; the overlay uses the hash of its
+        // content digest to agree with the digest comparison in equals.
         int result = -1566861551;
         result = 31 * result + borderWidth;
         result = 31 * result + (borderColor == null ? 0 : borderColor.hashCode());
         result = 31 * result + overrideWidth;
         result = 31 * result + overrideHeight;
-        result = 31 * result + System.identityHashCode(overlayBitmap);
+        result = 31 * result + Arrays.hashCode(overlayDigest);
         return result;
     }
 }
